The float list shares one sort choice between pie slices and line-chart points, but the sort row is hidden for line charts. After picking an amount sort on a slice, a line-chart point opens in that order with no way to change it. Sorting also rearranges the chart node's own entries, so rows with equal amounts depend on earlier taps. Line-chart entries should always be newest first, pie sorting should keep its controls, equal amounts should list newest first, and the chart's data should keep its order. Sorting should also stay quick on long lists.

The panel serves two charts. In pie mode the user can order entries by date or by amount, and in line-chart mode updateHeader sets sortLayout to GONE and shows the total in its place. The ordering state, however, lives in two plain fields, dateSortOrder and totalSortOrder, and sortBookNodes consults them without looking at listMode again once it has picked which node to read.

That matters because the chart screen keeps a single PieFloatListView and passes both pie nodes and line nodes to setParams. A choice made on a slice is therefore still in the fields when a line-chart point is opened. The user sees a list in an order they chose for something else, and the row that would let them change it is gone.

The second weakness is where the sorting happens. sortList is the node's own bookNodes list, and both blocks swap elements inside it with set. The chart data is rearranged as a side effect of viewing it. The comment above the method admits this, so it is known behaviour, but I see no benefit in it for a view that only needs rows to display.

The in-place sort also makes ties depend on history. Take a slice with A at time 1 and amount 20, B at time 3 and amount 5, and C at time 2 and amount 20. Under the present lines, date DESC leaves the list as B, C, A, and a following amount DESC gives C, A, B. If the list goes through date ASC first, it becomes A, C, B, and amount DESC then leaves it at A, C, B. It is the same sort on the same data, yet the two equal amounts land in different orders.

The line-chart problem shows up with the same three entries. Suppose the node holds them as A, B, C and totalSortOrder is still DESC from an earlier slice. The present code skips the date block, because dateSortOrder is -1, and the amount block produces A, C, B. With the new comparison, listMode 1 ignores both fields and the result is B, C, A, which is newest first. That is also what the initial state, date DESC, gives today.

I could reset the two fields whenever a line node arrives, but that would throw away the choice the user made for slices, and they would have to pick it again after glancing at a point. Keeping the fields as pie-only state and letting the comparison check listMode is smaller and leaves the pie header in agreement with the pie list when the user comes back to it. I say so in the comments on the fields, because the restriction is not obvious from their names.

For the side effect, I sort a fresh ArrayList built from bookNodes and return that. The entries themselves are shared, so only the list is copied, and anything that works with an entry still gets the same object. The method keeps its public signature, and it still returns null for a missing node or an empty list. The one difference a caller could notice is that the returned list is no longer the node's own. I think it unlikely that anything relies on the node being reordered, though a quick search for uses of bookNodes should confirm it.

Copying alone would make ties worse in one respect. Today an amount sort that follows the default date order keeps equal amounts newest first, simply because the list was already arranged that way. Starting from the untouched node order loses that accident. So I make it a rule: when two amounts compare as equal, the later timestamp comes first, in both amount directions. In the example, amount DESC gives C, A, B by any route, and amount ASC gives B, C, A.

Entries with the same timestamp under a date sort stay in the order the node holds them. Collections.sort is stable, so a comparison of 0 preserves that order in both directions. Today they keep whatever order the previous sort left behind, so this too becomes predictable. I do not want a further tie-break by amount there, since nothing in the panel suggests the user expects one.

The two hand-written loops are also quadratic with no early exit. For 300 entries each sort makes 44,850 comparisons, even when the list is already in order, and each amount comparison goes through ArithUtil, which probably parses its arguments. This work runs when a header is tapped, so it most likely sits on the main thread. Collections.sort needs a few thousand comparisons at most for the same list, and it replaces two nearly identical blocks with one call.

I put the decision in one method, compareBookNodes, and the timestamp comparison in another, compareTime, because the latter is needed three times: for either date direction and for the tie. A descending order is expressed by passing the arguments the other way round, not by negating a result. compareTime compares with == and <, not by subtraction, since narrowing a difference of millisecond values to int could flip the sign. I also avoid Long.compare, which older Android levels lack, as I do not know the minimum level here.

The amount comparison moves from checking for exactly -1 or 1 to using the sign of what ArithUtil.compareTo returns. The present checks imply it reports -1, 1 or something else for equality, which is the usual contract and is enough for Collections.sort. It is worth confirming that swapping its arguments swaps its sign, because the library sort relies on that more than the bubble loops do. An anonymous Comparator fits the code better than a lambda, as I cannot assume the language level allows one.

Several comments would become false and have to follow. The file header says the node's list is sorted and that both kinds of entries can be ordered by date or amount. The comment on sortBookNodes describes an in-place bubble sort. The line-chart branch of updateHeader explains that the total replaces the sort row, and that is the natural spot to state that entries there have a fixed order. The header colours and the total need no change: a total is the same whatever the order, and the first entry should have the same money type as the others behind a point, which is probably how the chart builds them.

A test should feed the three entries above to sortBookNodes and pin B, C, A as the default for either node type. After switching to amount DESC it should expect C, A, B for a pie node, whether or not date ASC came first, and still B, C, A for a line node. Each case should also assert that the node's bookNodes remains A, B, C. A pair with equal timestamps is worth adding to fix the stable order, along with an empty list still giving null.

@@ -1,8 +1,9 @@
 /*
- * Slide-in panel that lists the book entries behind a pie-chart slice or a line-chart point,
- * sorted by date or by amount. setParams stores the node, records in listMode which chart it came
- * from and calls refreshList. refreshList sorts the node's list with sortBookNodes, wraps it as
- * HomeAccountNode rows with handBookNodes, and then fills the header and the adapter. Clicking the
+ * Slide-in panel that lists the book entries behind a pie-chart slice or a line-chart point.
+ * Pie entries sort by date or by amount; line-chart entries are always newest first. setParams
+ * stores the node, records in listMode which chart it came from and calls refreshList. refreshList
+ * sorts a copy of the node's list with sortBookNodes, wraps it as HomeAccountNode rows with
+ * handBookNodes, and then fills the header and the adapter. Clicking the
  * date or amount header switches the active sort and refreshes. show and the slide-out animation
  * share the showing flag to choose between sliding in and bouncing, and a rightward swipe anywhere
  * over the panel is reported to PieFloatDismissListener.
@@ -40,6 +41,8 @@
 import com.alvovik.account.widget.recycleview.manage.WrapContentLinLayoutManage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -76,12 +79,12 @@
     public static final int ASC = 1;
 
     /*
-    日期排序的排序规则
+    日期排序的排序规则(仅用于饼状图列表, -1 表示未启用)
      */
     private int dateSortOrder = DESC;
 
     /*
-    交易额排序的排序规则
+    交易额排序的排序规则(仅用于饼状图列表, -1 表示未启用)
      */
     private int totalSortOrder = -1;
 
@@ -273,7 +276,8 @@
 
         } else {
             // In line-chart mode, money type 0 selects the cost colour and title and any other
-            // value selects the income ones, and the summed totalMoney replaces the sort row.
+            // value selects the income ones, and the summed totalMoney replaces the sort row. The
+            // entries are always newest first here, whatever sort was picked for a pie slice.
             sortLayout.setVisibility(GONE);
             totalMoneyView.setVisibility(VISIBLE);
             GradientDrawable shape = (GradientDrawable) topLayout.getBackground();
@@ -368,9 +372,9 @@
     }
 
     /**
-     * Sorts the chosen node's own list in place with bubble sorts, so the node's bookNodes order
-     * changes too. The strict comparisons keep equal items in their current order. Null is
-     * returned for a missing node or an empty list.
+     * Returns the chosen node's entries in display order as a new list; the node's bookNodes keeps
+     * its own order. The sort is stable, so entries that compareBookNodes reports as equal stay in
+     * the order the node holds them. Null is returned for a missing node or an empty list.
      */
     public List<AccountBookNode> sortBookNodes() {
         if (listMode == 0 && pieNode == null) {
@@ -378,48 +382,51 @@
         }
         if (listMode == 1 && lineChartNode == null)
             return null;
-        List<AccountBookNode> sortList = listMode == 0 ? pieNode.bookNodes : lineChartNode.bookNodes;
-        if (sortList == null || sortList.size() == 0) {
+        List<AccountBookNode> bookNodes = listMode == 0 ? pieNode.bookNodes : lineChartNode.bookNodes;
+        if (bookNodes == null || bookNodes.size() == 0) {
             return null;
         }
-        // Date DESC swaps a pair when the earlier item has the smaller timestamp, so the newest
-        // entries end up first; ASC does the reverse.
-        if (dateSortOrder != -1) {
-            /**
-             * 日期排序
-             */
-            for (int i = 0; i < sortList.size() - 1; i++) {
-                for (int j = 0; j < sortList.size() - i - 1; j++) {
-                    boolean compare = dateSortOrder == DESC ? sortList.get(j).getRecordNode().getYmd_hms() < sortList.get(j + 1).getRecordNode().getYmd_hms() :
-                            sortList.get(j).getRecordNode().getYmd_hms() > sortList.get(j + 1).getRecordNode().getYmd_hms();
-                    if (compare) {
-                        AccountBookNode tempNode = sortList.get(j);
-                        sortList.set(j, sortList.get(j + 1));
-                        sortList.set(j + 1, tempNode);
-                    }
-                }
-            }
-        }
-        // Amount DESC swaps a pair when ArithUtil.compareTo reports -1 for it, and ASC swaps when
-        // it reports 1. onClick keeps only one of the two orders active, so only one of the two
-        // sorting blocks runs.
-        if (totalSortOrder != -1) {
+        List<AccountBookNode> sortList = new ArrayList<>(bookNodes);
+        Collections.sort(sortList, new Comparator<AccountBookNode>() {
+            @Override
+            public int compare(AccountBookNode left, AccountBookNode right) {
+                return compareBookNodes(left, right);
+            }
+        });
+        return sortList;
+    }
+
+    /**
+     * Display order of two entries. The sort orders picked in the header count only for the pie
+     * chart; line-chart entries are always newest first. Equal amounts fall back to newest first
+     * in both amount directions.
+     */
+    private int compareBookNodes(AccountBookNode left, AccountBookNode right) {
+        if (listMode == 0 && totalSortOrder != -1) {
             /**
              * 交易额排序
              */
-            for (int i = 0; i < sortList.size() - 1; i++) {
-                for (int j = 0; j < sortList.size() - i - 1; j++) {
-                    boolean compare = totalSortOrder == DESC ? ArithUtil.compareTo(sortList.get(j).getMoney(), sortList.get(j + 1).getMoney()) == -1 :
-                            ArithUtil.compareTo(sortList.get(j).getMoney(), sortList.get(j + 1).getMoney()) == 1;
-                    if (compare) {
-                        AccountBookNode tempNode = sortList.get(j);
-                        sortList.set(j, sortList.get(j + 1));
-                        sortList.set(j + 1, tempNode);
-                    }
-                }
-            }
-        }
-        return sortList;
+            int result = totalSortOrder == DESC ? ArithUtil.compareTo(right.getMoney(), left.getMoney()) :
+                    ArithUtil.compareTo(left.getMoney(), right.getMoney());
+            return result != 0 ? result : compareTime(right, left);
+        }
+        /**
+         * 日期排序
+         */
+        boolean oldestFirst = listMode == 0 && dateSortOrder == ASC;
+        return oldestFirst ? compareTime(left, right) : compareTime(right, left);
+    }
+
+    /**
+     * Negative when left was recorded before right, positive when after, 0 for the same time.
+     */
+    private int compareTime(AccountBookNode left, AccountBookNode right) {
+        long leftTime = left.getRecordNode().getYmd_hms();
+        long rightTime = right.getRecordNode().getYmd_hms();
+        if (leftTime == rightTime) {
+            return 0;
+        }
+        return leftTime < rightTime ? -1 : 1;
     }
 
     /**
